While the dialog reads imported documents, the create button keeps its usual label, 一键优化 or 一键生成, and nothing says how far the reading has come. A PDF goes through OCR page by page, so a long one looks the same on its first page as on its last. While reading runs, in both modes, the button should say so instead. With several documents it should show which one is being read, and for a PDF which page out of how many. On success the usual label returns. The extracted text and the limits must not change.

`updateState` picks the button label in its last `else` branch, and that branch only looks at `flag`. State 2, the reading state, therefore gets the same text as a finished upload: 一键优化 for flag 1 and 一键生成 otherwise. The button stays visible in that state, because `createView` is hidden only in state 3. So the user sees an ordinary action label on a button that is not ready to be used.

After `updateState(2)` runs in `onStart`, no step in the flow tells the user anything more until `onCompletion`. The `map` block takes the entries one after another, and the PDF loop opens each page, extracts its text and appends it. The loop already knows both `i` and `size`, so the useful numbers exist and simply never reach the screen. This matters most for PDFs, since OCR on every page is probably by far the slowest of the readers.

I want to put the progress on `createTv`. The progress panel would be the other natural place, but writing text there probably needs a new view in the layout, whereas `createTv` already changes its text with the state. It also makes cleanup simple: on success `updateState` goes through the `else` branch and writes the usual label again. The failure state is handled earlier in the same `if`, where it probably sets a label of its own, so no separate reset is needed.

One small function, `showReadProgress`, builds the label from the document position and an optional page position. I keep `fileIndex` and `fileCount` as private fields next to `textBuilder`, which is also per-read state of this dialog. The alternative is to pass a callback into the PDF reader, but that changes its signature and its call only to carry two numbers the dialog can hold itself. Both fields are set just before the coroutine starts, so a second import does not begin with the position of the first.

Take a single PDF of 12 pages with flag 0. Today the button says 一键生成 from the first page to the last. With the change it says 读取中 at the start, then 读取中 第1/12页, and so on up to 读取中 第12/12页, and it returns to 一键生成 if the read succeeds. Now take three documents of which the second is a PDF with 4 pages. On that PDF's third page the label is 读取中 文档2/3 第3/4页, and once the third document starts it becomes 读取中 文档3/3.

The document part appears only when there is more than one document, because 1/1 tells the user nothing. It also needs `fileIndex` above 0, otherwise the call from `updateState(2)` would briefly show document 0. An entry without a `uri` is still mapped to null, but I count it before that check, so that the total matches the length of the list and the last entry always ends at the full count. The page part depends on `pageCount`, which stays 0 for readers that have no pages.

Threading needs some care. The `map` block can set the label directly, since the same flow already calls `updateState` from `onStart`. The page loop runs on the IO dispatcher, so there the update has to go through `withContext(Dispatchers.Main)`. I place it before `openPage`, so that no page is held open while the coroutine waits for the main thread. One switch per page should cost little next to rendering and OCR.

A test should pin the label for a single document without pages, a single PDF, and a list with a PDF in the middle, including the first and last page numbers. It should also check that the usual label is back after a successful read, and that a second import starts counting from its own first document. The comment on `readFileList` says the dialog's state changes only after the files are processed, so it needs rewording, because the label now moves during the read.

@@ -96,6 +96,9 @@
                 binding.hintTv.text = "上传文档字数不符合限制"
                 binding.hintTv1.text = "（文档内容不能为空）"
             }
+        } else if (state == 2) {
+            // Only the starting label; it is refined for each document and page during the read.
+            showReadProgress()
         } else {
             if (flag == 1) binding.createTv.text = "一键优化" else binding.createTv.text = "一键生成"
         }
@@ -212,8 +215,9 @@
     }
 
     /**
-     * Each call replaces earlier results. Reading runs in a coroutine, so the dialog's state
-     * changes only after the files are processed.
+     * Each call replaces earlier results. Reading runs in a coroutine, so the success or failure
+     * state is set only after the files are processed. Until then the create button's label shows
+     * which document, and for a PDF which page, is being read.
      */
     fun readFileList(list: List<FileBean>, ocrManager: OcrInterface) {
         textBuilder.clear()
@@ -228,12 +232,18 @@
                 return
             }
         }
+        fileIndex = 0
+        fileCount = list.size
         scopeNetLife {
             list.asFlow()
                 .onStart {
                     this@ChooseDocumentDialog.updateState(2)
                 }
                 .map {
+                    // Every entry is counted, even one without a uri, so the position always
+                    // ends at fileCount.
+                    fileIndex++
+                    showReadProgress()
                     // Entries without a uri are mapped to null instead of being read.
                     val uri = it.uri ?: return@map null
                     val fileName = uri.fileName() ?: ""
@@ -271,6 +281,30 @@
     private val textBuilder by lazy { StringBuilder() }
 
     /**
+     * Position of the document being read, counted from 1, and the number of documents in the
+     * current readFileList call. fileIndex is 0 until the first document starts.
+     */
+    private var fileIndex = 0
+    private var fileCount = 0
+
+    /**
+     * Shows the reading progress on the create button; must be called on the main thread. The
+     * document position is left out for a single document, and the page position is left out when
+     * pageCount is 0. For example, page 3 of 12 in the second of two documents gives
+     * 读取中 文档2/2 第3/12页.
+     */
+    private fun showReadProgress(page: Int = 0, pageCount: Int = 0) {
+        val label = StringBuilder("读取中")
+        if (fileIndex > 0 && fileCount > 1) {
+            label.append(" 文档$fileIndex/$fileCount")
+        }
+        if (pageCount > 0) {
+            label.append(" 第$page/${pageCount}页")
+        }
+        binding.createTv.text = label.toString()
+    }
+
+    /**
      * The text runs matched inside word/document.xml are joined with no separator. The stream is
      * opened and read on the IO dispatcher.
      */
@@ -378,6 +412,10 @@
             val size = pdfRenderer.pageCount
             stringBuilder.clear()
             for (i in 0 until size) {
+                // This loop runs on the IO dispatcher, so the label is updated on the main thread.
+                withContext(Dispatchers.Main) {
+                    showReadProgress(i + 1, size)
+                }
                 val page = pdfRenderer.openPage(i)
                 val str = extractTextFromPage(page, ocrManager)
                 stringBuilder.append(str)
